The worldgen tests run every ore and plant inside one test method and every structure inside one loop. The first failing feature therefore aborts the rest and hides whether they work. The features under test are also hard-coded, and nothing checks them against what the mod actually registers, so a newly registered feature could go entirely untested.

Each ore, plant and structure should pass or fail as a case of its own, under its own id, with the same checks as today. A test should also fail when the cases and the configured features in the end_update namespace do not match one for one.

Today `oresAndPlantsPlaceOnlyInTheEnd` makes six calls in a row: three to `ore` and three to `plant`, each with a literal id, block and x, and for ores a size. `structuresPlaceTheirTemplateInTheEndOnly` walks a list of seven ids and raises x by ten before each one. Each helper asserts as it goes, so the first failed assertion ends the whole method.

Take a concrete case. If `end_diamond_ore` places nothing in the End, or its id is missing from `f_123861_` and `place` throws NullPointerException, the test stops inside the first call. `uranium_ore`, `void_debris` and all three plants are then never exercised, and the report names one method rather than the feature at fault. The structure loop has the same flaw: a refusal for `crystal_desert` at x 2010 hides what happens to the six structures at 2020 to 2070.

The second gap is coverage. The ids under test exist only as string literals. The biome-modifier test already checks that every placed feature in the namespace has exactly one modifier. Nothing checks that every configured feature the mod registers is actually placed by one of these cases. A new ore added to the mod would get its modifier checked and still never be placed in a test.

I want each feature as a case of its own. JUnit Jupiter, which the class already uses, offers `@TestFactory` methods that return a stream of `DynamicTest`. Each dynamic test carries a display name and its own failure. I prefer this to a parameterized test because those live in a separate artifact this file does not import. It also beats splitting into thirteen hand-written `@Test` methods, which would duplicate the literals and leave no single list to compare against the registry.

So the cases move into static lists: `ORES`, `PLANTS` and `STRUCTURES`. Ores and plants need more than an id, so each gets a small record holding the id, the block and the x, and for ores also the most blocks one vein may leave. The block is held as a `Supplier<Block>` built from the registry object's `get`. That way the list can sit in a static field while the block itself is still resolved when the case runs, as it is now inside the test body. The lists are declared after `host`, so the launcher has started before the mod's block class is first touched.

The values carry over exactly. The ores keep sizes 16, 7 and 3 at x 1000, 1010 and 1020. The plants keep x 1100, 1130 and 1160. The `ore`, `plant` and `count` helpers stay as they are, so every assertion they make is kept. The factories `oresPlaceOnlyInTheEnd` and `plantsPlaceOnlyInTheEnd` map each record to a dynamic test named by its id, and each test calls the existing helper with the record's fields.

For structures, the loop body becomes a helper `structure(String id, int x)` that takes the x directly. The factory walks the list with an index and passes `2010 + 10 * i`. The first structure therefore still gets x 2010, with ground at (2010, 60, 0). The seventh gets 2070, exactly what the pre-increment in the old loop produced.

The old comment says x is raised before use, which will no longer be true. I move the placement note to the factory, where it says the seven structures sit at x 2010 to 2070, ten apart in list order. The other comments inside the body stay true: the neighbour at x+1 has no end stone beneath it, and exactly one placement is recorded at ground. `template.placed` is read per template, so a case that runs on its own still sees only its own placement.

Each case's blocks stay where they were because the xs are unchanged. The host is static and shared, so the order the dynamic tests run in cannot matter as long as no two cases share cells.

The ore cubes span x±2 and are ten apart. The overworld count box spans x±7, so for the ore at 1000 it ends at 1007, short of the next cube at 1008. The plant boxes are thirty apart. Running the cases separately changes none of this.

The new coverage test, `everyConfiguredFeatureHasOnePlacementCase`, builds a `ResourceLocation` in `end_update` for every id in the three lists. It first asserts that no location appears twice, since a duplicate would have two cases write to two places for one feature. It then compares the set of covered locations with the set of `f_123861_` keys whose namespace is `end_update`. I filter the keys with `m_135827_` in the same way the biome test filters `f_194653_`. Comparing whole `ResourceLocation`s avoids any call this class does not already make.

I compare against configured features, not placed ones, because `place` looks ids up in `f_123861_`. That is the registry the cases actually use. The placed features probably share the same names, but the biome test already covers that registry, and I would rather not build on the assumption. With the present thirteen ids, the covered set holds three ores, three plants and seven structures, and it should equal the registry's namespace set. A fourteenth registered feature would make the sets differ and fail the test, naming the missing location.

Some things have to move with this. `oresAndPlantsPlaceOnlyInTheEnd` is replaced by the two factories; no other class refers to test method names. The header comment needs to describe the per-feature cases and the coverage test, and it no longer calls the biome test the last one, since the coverage test follows it. The imports gain `HashSet`, `Supplier`, `IntStream`, `Stream`, `DynamicTest` and `TestFactory`, all from the standard library or JUnit Jupiter. No assertion is dropped or loosened, and every feature is still refused in the overworld and placed in the End with the same bounds as before.

@@ -1,9 +1,11 @@
 /*
  * Places the mod's features in a launcher's overworld and End levels. Ores on a prepared cube,
  * plants near an origin and structure templates on one end stone block must each be refused in the
- * overworld and placed in the End, leaving their blocks only where expected. A last test demands
- * that each of the 13 placed features in the namespace has exactly one End biome modifier among 13
- * files. The host is static and shared, so each case takes its own x.
+ * overworld and placed in the End, leaving their blocks only where expected. Every feature runs as
+ * a case of its own, so one failure does not hide the others. Another test demands that each of
+ * the 13 placed features in the namespace has exactly one End biome modifier among 13 files, and a
+ * last one that the cases name each configured feature in the namespace exactly once. The host is
+ * static and shared, so each case takes its own x.
  */
 package net.mcreator.endupdate;
 
@@ -12,7 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.endupdate.init.EndUpdateModBlocks;
 import net.minecraft.core.BlockPos;
@@ -25,10 +31,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.fml.StandInLauncher;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class WorldgenTest {
 	static final StandInLauncher host = StandInLauncher.start();
+
+	// An ore with its block, the most blocks one vein may leave, and its own x.
+	record Ore(String id, Supplier<Block> block, int size, int x) {
+	}
+
+	// A plant with its block and its own x.
+	record Plant(String id, Supplier<Block> block, int x) {
+	}
+
+	static final List<Ore> ORES = List.of(new Ore("end_diamond_ore", EndUpdateModBlocks.END_DIAMOND_ORE::get, 16, 1000),
+			new Ore("uranium_ore", EndUpdateModBlocks.URANIUM_ORE::get, 7, 1010),
+			new Ore("void_debris", EndUpdateModBlocks.VOID_DEBRIS::get, 3, 1020));
+
+	static final List<Plant> PLANTS = List.of(new Plant("fungus", EndUpdateModBlocks.FUNGUS::get, 1100),
+			new Plant("shadow_plant", EndUpdateModBlocks.SHADOW_PLANT::get, 1130),
+			new Plant("tall_fungus", EndUpdateModBlocks.TALL_FUNGUS::get, 1160));
+
+	static final List<String> STRUCTURES = List.of("crystal_desert", "end_portal_room", "fungus_land_biome", "obsidian_pillar_1", "obsidian_pillar_2", "poison_forest_biome", "shadow_meadows");
 
 	// Places the configured feature the mod registered under end_update:<id>.
 	static boolean place(String id, ServerLevel level, BlockPos pos) {
@@ -38,14 +64,14 @@
 		return BuiltinRegistries.f_123861_.get(new ResourceLocation("end_update", id)).m_203334_().m_224953_(level, RandomSource.m_216327_(), pos);
 	}
 
-	@Test
-	void oresAndPlantsPlaceOnlyInTheEnd() {
-		ore("end_diamond_ore", EndUpdateModBlocks.END_DIAMOND_ORE.get(), 16, 1000);
-		ore("uranium_ore", EndUpdateModBlocks.URANIUM_ORE.get(), 7, 1010);
-		ore("void_debris", EndUpdateModBlocks.VOID_DEBRIS.get(), 3, 1020);
-		plant("fungus", EndUpdateModBlocks.FUNGUS.get(), 1100);
-		plant("shadow_plant", EndUpdateModBlocks.SHADOW_PLANT.get(), 1130);
-		plant("tall_fungus", EndUpdateModBlocks.TALL_FUNGUS.get(), 1160);
+	@TestFactory
+	Stream<DynamicTest> oresPlaceOnlyInTheEnd() {
+		return ORES.stream().map(o -> DynamicTest.dynamicTest(o.id(), () -> ore(o.id(), o.block().get(), o.size(), o.x())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> plantsPlaceOnlyInTheEnd() {
+		return PLANTS.stream().map(p -> DynamicTest.dynamicTest(p.id(), () -> plant(p.id(), p.block().get(), p.x())));
 	}
 
 	// A 5x5x5 cube around (x, 100, 0): its two lowest layers stone, the rest end stone.
@@ -94,24 +120,25 @@
 		return n;
 	}
 
-	@Test
-	void structuresPlaceTheirTemplateInTheEndOnly() {
-		int x = 2000;
-		for (String id : List.of("crystal_desert", "end_portal_room", "fungus_land_biome", "obsidian_pillar_1", "obsidian_pillar_2", "poison_forest_biome", "shadow_meadows")) {
-			// x is raised before use, so the seven structures sit at x 2010 to 2070.
-			BlockPos ground = new BlockPos(x += 10, 60, 0);
-			host.overworld.m_46597_(ground, Blocks.f_50259_.m_49966_());
-			host.end.m_46597_(ground, Blocks.f_50259_.m_49966_());
-			StructureTemplate template = host.end.m_215082_().m_230359_(new ResourceLocation("end_update", id));
-			assertFalse(place(id, host.overworld, ground.m_7494_()));
-			// At x+1 the block below was not set to end stone here, so placement there must be
-			// refused.
-			assertFalse(place(id, host.end, ground.m_142082_(1, 1, 0)));
-			assertTrue(place(id, host.end, ground.m_7494_()));
-			// Exactly one placement is recorded, in the End at ground itself, one block below the
-			// position passed in.
-			assertEquals(List.of(new StructureTemplate.Placement(host.end, ground)), template.placed);
-		}
+	@TestFactory
+	Stream<DynamicTest> structuresPlaceTheirTemplateInTheEndOnly() {
+		// The seven structures sit at x 2010 to 2070, 10 apart in list order.
+		return IntStream.range(0, STRUCTURES.size()).mapToObj(i -> DynamicTest.dynamicTest(STRUCTURES.get(i), () -> structure(STRUCTURES.get(i), 2010 + 10 * i)));
+	}
+
+	static void structure(String id, int x) {
+		BlockPos ground = new BlockPos(x, 60, 0);
+		host.overworld.m_46597_(ground, Blocks.f_50259_.m_49966_());
+		host.end.m_46597_(ground, Blocks.f_50259_.m_49966_());
+		StructureTemplate template = host.end.m_215082_().m_230359_(new ResourceLocation("end_update", id));
+		assertFalse(place(id, host.overworld, ground.m_7494_()));
+		// At x+1 the block below was not set to end stone here, so placement there must be
+		// refused.
+		assertFalse(place(id, host.end, ground.m_142082_(1, 1, 0)));
+		assertTrue(place(id, host.end, ground.m_7494_()));
+		// Exactly one placement is recorded, in the End at ground itself, one block below the
+		// position passed in.
+		assertEquals(List.of(new StructureTemplate.Placement(host.end, ground)), template.placed);
 	}
 
 	@Test
@@ -125,4 +152,18 @@
 		for (ResourceLocation id : placed)
 			assertEquals(1, modifiers.stream().filter(m -> m.contains("\"features\": \"" + id + "\"") && m.contains("\"forge:add_features\"") && m.contains("\"#minecraft:is_end\"")).count());
 	}
+
+	@Test
+	void everyConfiguredFeatureHasOnePlacementCase() {
+		List<ResourceLocation> covered = new ArrayList<>();
+		for (Ore o : ORES)
+			covered.add(new ResourceLocation("end_update", o.id()));
+		for (Plant p : PLANTS)
+			covered.add(new ResourceLocation("end_update", p.id()));
+		for (String id : STRUCTURES)
+			covered.add(new ResourceLocation("end_update", id));
+		// No feature is listed twice, and none configured in the namespace is left without a case.
+		assertEquals(covered.size(), new HashSet<>(covered).size());
+		assertEquals(new HashSet<>(BuiltinRegistries.f_123861_.keySet().stream().filter(id -> id.m_135827_().equals("end_update")).toList()), new HashSet<>(covered));
+	}
 }
